Environment and dev-domain overrides only apply when an entry names the exact host, so every subdomain needs its own entry. Let an entry for "*.example.com" cover all hosts below example.com, with more specific entries taking precedence, so that new subdomains need no extra configuration.

Both `getEnvironmentByDomain` and `getDomain` read `domainEnvironmentMap[domain]` directly, so an override applies only if its key equals the requested domain. With one entry keyed "*.example.com", environment "dev" and devDomain "dev.example.com", a request for "api.example.com" finds nothing. `getEnvironmentByDomain` then returns the bean's own `environment`, and `getDomain` returns "api.example.com" even when `isProduct` is false and `isHeader` is true. The asterisk has no meaning today, because the entry matches only the literal text "*.example.com".

I put the lookup into one private function, `findDomainBean`, and call it from both methods, so that they cannot disagree about which entry applies. Iterating over all entries and testing suffixes would also work, but overlapping wildcards would then need a separate rule to choose between them. Walking the dots of the requested domain from left to right tries the longest suffix first, so the most specific entry wins regardless of map order. For "a.b.example.com" the keys are the exact name, "*.b.example.com", "*.example.com" and "*.com". With the entry above, "api.example.com" now gives "dev" and, for a non-production bean with `isHeader` true, "dev.example.com".

The exact key is still tried first, so a domain with its own entry gets the same result as before. If that entry has an empty `environment` or `devDomain`, the existing fallbacks still apply and the wildcard is not consulted, which lets a single host opt out. The pattern does not cover "example.com" itself, since its only wildcard key is "*.com", nor "badexample.com", since matches start at a dot. A lone "*" is not a catch-all. A domain without a dot skips the loop and returns null, which leads to the old fallback.

Matching stays case-sensitive and assumes that callers pass bare hosts, which is probably so but still has to be checked. Any existing entry that already starts with "*." begins to affect subdomains, which is the intended difference. Tests should pin down exact over wildcard, the nearer wildcard over the farther one, the uncovered "example.com", and an exact entry with empty values beside a matching wildcard.

@@ -89,10 +89,25 @@
         return extMap[key] ?: ""
     }
 
+    /**
+     * An exact entry wins, even if its values are empty. Otherwise the nearest wildcard entry
+     * applies: "a.b.example.com" tries "*.b.example.com", then "*.example.com", then "*.com".
+     * "*.example.com" does not cover "example.com" itself.
+     */
+    private fun findDomainBean(domain: String): DomainBean? {
+        domainEnvironmentMap[domain]?.let { return it }
+        var dot = domain.indexOf('.')
+        while (dot >= 0) {
+            domainEnvironmentMap["*" + domain.substring(dot)]?.let { return it }
+            dot = domain.indexOf('.', dot + 1)
+        }
+        return null
+    }
+
     fun getEnvironmentByDomain(domain: String): String {
-        // An unknown domain, or an entry whose environment is empty, falls back to this bean's
-        // environment.
-        return domainEnvironmentMap[domain]?.environment?.ifEmpty { environment } ?: environment
+        // A domain without a matching entry, or an entry whose environment is empty, falls back
+        // to this bean's environment.
+        return findDomainBean(domain)?.environment?.ifEmpty { environment } ?: environment
     }
 
     /**
@@ -101,7 +116,7 @@
      */
     fun getDomain(domain: String, isHeader: Boolean): String {
         return if (!isProduct && isHeader) {
-            val devDomain = domainEnvironmentMap[domain]?.devDomain ?: ""
+            val devDomain = findDomainBean(domain)?.devDomain ?: ""
             if (devDomain.isEmpty()) domain else devDomain
         } else {
             domain
